When an imported zip keeps its JSON files in folders, two files with the same name in different folders end up as one: the later one silently replaces the earlier one, and that paper's annotations never reach the import plan. Staging should return every distinct annotation file, whichever folder it sits in, and in the order the archive lists them. A file that is an exact copy of a same-named one should still be staged only once. Manifests must stay excluded in every folder, and archives without repeated names should stage the same files as today.

In `stage`, each JSON entry of a zip is reduced to the part of its name after the last slash and written straight to `File(staging, flat)`. The flattening has a good reason, because it keeps a zip-slip path inside the staging folder. Its side effect is that the folder, which may be the only thing telling two entries apart, is thrown away. `outputStream()` truncates an existing file, so the second entry with a given flat name replaces the first. The comment above `staging` even says that the later one wins.

Take a zip with `biology/notes.json` and `physics/notes.json`, each holding annotations for a different paper. Today both flatten to `notes.json`, the physics content overwrites the biology content, and `listFiles` finds one file. No exception is thrown and nothing is reported as unreadable, so the user has no hint that a paper is missing. With the new behaviour the first entry is staged as `notes.json` and the second as `notes (2).json`, and both are returned.

I keep the flattening and only resolve the name clash. Recreating the archive's folders under the staging folder would also separate the files, but it would bring entry paths back into the file system and would need a check of its own against escaping. A numbered suffix is built from the flat name alone, so it contains no slash and stays inside the folder. The number also leaves the two files distinguishable by name. I look for a free name with `exists()` instead of remembering names in a set, because that also covers an archive that really contains a file called `notes (2).json`, and a file system that ignores case.

Exact copies need separate treatment. Today a zip that carries the same `notes.json` in two folders yields one file, and that is the right result, since staging it twice would present the same annotations as two items. So before moving on to the next number, the helper compares the candidate's content with the new entry and returns null when they are equal. The length is compared first, so in an archive with many folders that all use one file name, most candidates cost a size lookup and no read. The comparison covers only files that share the flat name; equal content under two different names is staged twice, as it is now.

The manifest is the trap here. The filter at the end drops only the exact name `manifest.json`. If two folders each had a manifest with different content, the second would become `manifest (2).json`, pass the filter and reach planning as if it were a paper. I therefore skip manifests in the zip loop, before any renaming can happen. The filter itself has to stay, because a bare file handed in under the name `manifest.json` takes the other branch and must still be excluded, as must a bare file whose name does not end in `.json`.

Order matters once several files can share a name, because `listFiles` promises none. I collect the staged files in a list as they are written and return that list filtered. Two entries for the same paper then leave `stage` in the order the archive has them. This also removes the case where a null from `listFiles` is treated as no files.

Reading an entry with `zip.readBytes()` holds it in memory instead of streaming it to disk. The whole archive already arrives as a byte array, so I accept that for JSON files. The signature of `stage` does not change, and its callers hand the returned list on to `plan`, so they need no adjustment. What still has to be checked is how two different exports of one paper behave when both are applied; they probably merge one after the other, where previously a shared name let only the later one through.

A test should build a zip with two different `notes.json` files in separate folders and expect two files, with both contents present and in archive order. A second case should use identical bytes and expect one file. A third should put differing manifests in two folders and expect neither of them. An archive that already contains `notes (2).json` before the clash should give `notes (3).json` for the clashing entry.

@@ -34,12 +34,16 @@
     /**
      * Stages the archive: accepts a .zip or a bare annotation .json, pulls
      * every JSON out of it, and returns the annotation files (the manifest
-     * excluded) for planning.
+     * excluded) for planning, in archive order.
+     *
+     * Zip entries that share a file name but sit in different folders are all
+     * returned; exact copies among them are returned once.
      */
     suspend fun stage(name: String, bytes: ByteArray): List<File> = withContext(Dispatchers.IO) {
+        // Collected while writing, because a folder listing would not keep the archive order.
+        val staged = mutableListOf<File>()
         // The staging folder is wiped on every call, so files from an earlier archive never join
-        // this plan. Zip entries that flatten to the same name overwrite each other, and the later
-        // one wins.
+        // this plan.
         val staging = File(context.cacheDir, "import-archive").apply {
             deleteRecursively()
             mkdirs()
@@ -53,7 +57,11 @@
                     if (!entry.isDirectory && entry.name.endsWith(".json")) {
                         // Flatten the entry name so a zip-slip path stays inside the staging folder.
                         val flat = entry.name.substringAfterLast('/')
-                        File(staging, flat).outputStream().use { zip.copyTo(it) }
+                        // A manifest describes the archive, not a paper. It is skipped here so that
+                        // a second one is never staged under a numbered name.
+                        if (flat != "manifest.json") {
+                            stageEntry(staging, flat, zip.readBytes())?.let { staged += it }
+                        }
                     }
                     entry = zip.nextEntry
                 }
@@ -64,10 +72,33 @@
                 .takeUnless { it.isBlank() || it == "." || it == ".." } ?: "archive.json"
             val file = File(staging, flat)
             file.writeBytes(bytes)
-        }
-        // listFiles returns null on an I/O error, and that is treated here as no files.
-        staging.listFiles().orEmpty()
-            .filter { it.name.endsWith(".json") && it.name != "manifest.json" }
+            staged += file
+        }
+        // A bare file keeps its given name, so it still has to pass both checks here.
+        staged.filter { it.name.endsWith(".json") && it.name != "manifest.json" }
+    }
+
+    /**
+     * Writes one zip entry into [staging] and returns its file. If [flat] is
+     * already taken by an entry from another folder, the first free numbered
+     * name is used instead. Returns null if an exact copy is already staged
+     * under one of those names.
+     */
+    private fun stageEntry(staging: File, flat: String, content: ByteArray): File? {
+        val base = flat.removeSuffix(".json")
+        var target = File(staging, flat)
+        var copy = 1
+        while (target.exists()) {
+            // The length check spares reading most of the files that differ.
+            if (target.length() == content.size.toLong()
+                && target.readBytes().contentEquals(content)) {
+                return null
+            }
+            copy += 1
+            target = File(staging, "$base ($copy).json")
+        }
+        target.writeBytes(content)
+        return target
     }
 
     /**
